The four category tabs on the trail list screen are each wired with their own copy of the same click handler. The copies differ only in the category code and the highlighted icon. The "start a load" steps are also repeated a fifth time for the first fetch. Any change to tab behaviour has to be made four or five times, and the copies can drift apart without anyone noticing. I want the tab wiring and the load start expressed once, with each tab given only its code and icon. Tab behaviour must stay exactly as it is today.

Right now onCreate looks up each of the four ImageButtons and gives each one its own anonymous View.OnClickListener. Each listener has the same shape. It checks whether trailType already equals its code. If not, it sets trailType to that code and calls resetTabHover. It puts its own highlighted drawable on itself, assigns a fresh StartAsync to the async field, and executes it with an empty string. The four bodies differ only in the literal code ("1" to "4"), the button they highlight (t01Tab to t04Tab) and the drawable (infor_clss_btn_ov01 to infor_clss_btn_ov04).

The comment above the first listener admits this: it says the other three tabs repeat the logic with codes "2", "3" and "4". That duplication is the weakness. A fix to the tab logic has to be applied four times. If one copy drifts, for example by highlighting the wrong button or skipping the async assignment, the result is a hard-to-spot bug. A missed async assignment is especially bad, because the dialog's cancel listener can only cancel whatever async currently holds.

The same two statements, creating a StartAsync into async and calling execute(""), also appear in the connectivity-gated first load near the end of onCreate. There they are indented with an extra space, which is a small sign that they were pasted rather than shared. So the "start a load" step exists in five places, and the comment saying doInBackground ignores the argument sits on only one of them.

I will pull the load start into a private startLoad method. It assigns async and executes it, and the comment about the ignored argument moves there, so it describes the single place where that argument is passed. The tab wiring becomes a private bindTab method that takes the button, its category code and its highlighted drawable resource id, and installs the listener. The listener body stays as it is today, with the three varying values replaced by the parameters and the last two statements replaced by startLoad. The tab section of onCreate then shrinks to four findViewById calls, each followed by one bindTab call.

I considered a more table-driven approach. It would put the buttons, codes and hover drawables into parallel arrays and loop over them, and maybe drive resetTabHover from the same arrays. The code suggests it, since resetTabHover is a similar four-line pattern. But the four fields t01Tab to t04Tab are used by resetTabHover and by the initial highlight. Turning them into arrays would spread the change well beyond the duplication I want to remove, and would make each tab's binding harder to read at a glance. A helper with three parameters removes the repeated listeners and keeps every call site explicit about which code goes with which icon. resetTabHover stays as it is. Its four lines set four different resources and are not copies of a branching block.

Because the listener becomes an anonymous class inside bindTab, the captured parameters tab, type and hoverDrawable must be declared final to compile on the Java level this Android project probably targets. The call to getResources() inside onClick resolves to the enclosing activity, exactly as it does today from inside onCreate. The trailType field is also read and written through the outer instance, so the state the listener sees is unchanged.

The order of effects inside a click must stay identical: compare, assign trailType, reset all icons, highlight the tapped tab, then start the task. That order matters. doInBackground reads trailType on the worker thread instead of taking it from the execute argument, so trailType must be set before execute runs. bindTab keeps that order, and startLoad is the last call, so the new task still sees the new category.

Take the case where trailType is "1" and the user taps the third tab. Today the t03Tab listener sees "1" is not "3", sets trailType to "3", resets the icons, sets infor_clss_btn_ov03 on t03Tab, and starts a StartAsync stored in async. After the change, the listener installed by bindTab(t03Tab, "3", R.drawable.infor_clss_btn_ov03) does the same comparison with type "3" and assigns trailType "3". It calls resetTabHover and then sets infor_clss_btn_ov03 on t03Tab, and startLoad stores and runs a new StartAsync. The request that follows carries type "3" in both cases.

Now take the case where trailType is already "2" and the user taps the second tab again. Today the guard fails and nothing happens: no icon change, no task, no dialog. After the change, bindTab's listener compares "2" with "2", the guard fails the same way, and nothing happens.

The initial highlight of the first tab stays a direct setImageDrawable call. Its comment is still true: the bound listener for "1" would skip the work, because trailType starts as "1". I deliberately do not route the startup highlight through resetTabHover. That would change which drawables the other three buttons show at startup compared with what the layout gives them, and this work is meant to change no visible behaviour. The first load keeps its Utils.checkInternet gate and its offline error dialog. Only its two-statement body becomes a startLoad call.

One existing behaviour that the shared code makes easier to see is that tab clicks do not check connectivity, while the first load does. I am leaving that alone. Changing it would alter what happens offline, and the task here is purely structural. With a single startLoad, adding such a check later would be a one-place change, which is part of the point.

The comment above the tab block needs rewording. It currently says "the other three tabs repeat this". That will no longer be true, because all four share one listener built by bindTab. I will describe the behaviour once, next to the bindings, and say that each tab is bound to its own code and highlighted icon. The pass-through comment about doInBackground ignoring its argument moves into startLoad.

Other files only open this activity: one through an Intent and one through a test that navigates to the class. Neither touches tabs, listeners or the new private helpers. No public name changes, and StartAsync, TrailAdapter and TrailModel stay as they are. A test should pin down that each of the four tabs, tapped from another category, ends up as the only highlighted button, sets trailType to its own code and starts a task. It should also check that tapping the already-active tab starts nothing, and that cancelling the progress dialog after a tab switch still cancels the task that switch started.

@@ -87,59 +87,17 @@
         setContentView(R.layout.travel_info_trail_list);
         
         // default
+        // Tapping the tab that is already active does nothing. Otherwise the category changes, all
+        // tabs revert to their plain icons, the tapped tab gets its highlighted icon, and a new load
+        // starts. Each tab is bound to its own category code and highlighted icon.
         t01Tab = (ImageButton) findViewById(R.id.travel_info_list_tab1);
-        // Tapping the tab that is already active does nothing. Otherwise the category changes, all
-        // tabs revert to their plain icons, this tab gets its highlighted icon, and a new load
-        // starts. The other three tabs repeat this with codes "2", "3" and "4".
-        t01Tab.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!trailType.equals("1")) {
-					trailType = "1";
-					resetTabHover();
-					t01Tab.setImageDrawable(getResources().getDrawable(R.drawable.infor_clss_btn_ov01));
-					async = new StartAsync();
-					// doInBackground ignores this argument and reads the category from trailType
-					// instead.
-					async.execute("");
-				}				
-			}
-        });
+        bindTab(t01Tab, "1", R.drawable.infor_clss_btn_ov01);
         t02Tab = (ImageButton) findViewById(R.id.travel_info_list_tab2);
-        t02Tab.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!trailType.equals("2")) {
-					trailType = "2";
-					resetTabHover();
-					t02Tab.setImageDrawable(getResources().getDrawable(R.drawable.infor_clss_btn_ov02));
-					async = new StartAsync();
-					async.execute("");
-				}		
-			}
-        });
+        bindTab(t02Tab, "2", R.drawable.infor_clss_btn_ov02);
         t03Tab = (ImageButton) findViewById(R.id.travel_info_list_tab3);
-        t03Tab.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!trailType.equals("3")) {
-					trailType = "3";
-					resetTabHover();
-					t03Tab.setImageDrawable(getResources().getDrawable(R.drawable.infor_clss_btn_ov03));	
-					async = new StartAsync();
-					async.execute("");
-				}		
-			}
-        });
+        bindTab(t03Tab, "3", R.drawable.infor_clss_btn_ov03);
         t04Tab = (ImageButton) findViewById(R.id.travel_info_list_tab4);
-        t04Tab.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!trailType.equals("4")) {
-					trailType = "4";
-					resetTabHover();
-					t04Tab.setImageDrawable(getResources().getDrawable(R.drawable.infor_clss_btn_ov04));
-					async = new StartAsync();
-					async.execute("");
-				}		
-			}
-        });
+        bindTab(t04Tab, "4", R.drawable.infor_clss_btn_ov04);
         // The first tab is highlighted directly because its listener would skip the work when
         // trailType is already "1".
         t01Tab.setImageDrawable(getResources().getDrawable(R.drawable.infor_clss_btn_ov01));
@@ -164,8 +122,7 @@
 		// Only this first load is gated on the connectivity check. When offline, an error dialog
 		// appears and no adapter is set.
 		if (Utils.checkInternet(context)) {
-			 async = new StartAsync();
-			 async.execute("");
+			startLoad();
 		} else {
 			Utils.ShowErrorDialog(context, (String) getText(R.string.error_dialog_title), (String) getText(R.string.error_internet_is_offline));
 		}
@@ -191,6 +148,31 @@
         t03Tab.setImageDrawable(getResources().getDrawable(R.drawable.infor_clss_btn03));
         t04Tab.setImageDrawable(getResources().getDrawable(R.drawable.infor_clss_btn04));		
 	}
+    
+    // 設定Tab按鈕之點擊事件
+    private void bindTab(final ImageButton tab, final String type, final int hoverDrawable) {
+        // trailType is assigned before the load starts because doInBackground reads the category
+        // from it.
+        tab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!trailType.equals(type)) {
+					trailType = type;
+					resetTabHover();
+					tab.setImageDrawable(getResources().getDrawable(hoverDrawable));
+					startLoad();
+				}
+			}
+        });
+    }
+    
+    // 開始載入目前類別之步道資料
+    private void startLoad() {
+        // The task is kept in async so the dialog's cancel listener can cancel it.
+        async = new StartAsync();
+        // doInBackground ignores this argument and reads the category from trailType
+        // instead.
+        async.execute("");
+    }
     
     /**
      * The result and progress types go unused: doInBackground returns null and publishes nothing.
